The places-tab tests only follow the happy path with a single remote server, plus a refused login that is never recovered from. Nothing checks that a user who mistypes the password can dismiss the refusal and then log in from the same panel. Nothing checks that choosing a server moves only that server into the phone's place when its place holds several, or that the move waits until a player is chosen. These are the first mistakes a real user is likely to hit, and a regression there would pass unnoticed. The login typing is also repeated in every test.

Both tests start the same way. They sign the user up in the cloud stand-in, open the places tab, and then fill the login panel by typing into R.id.login_username, R.id.login_password and R.id.login_place_name before clicking R.id.login_login_button. The first test then waits for a row "Cottage | Cottage NAS | Status: online", chooses that server and a player, and checks that phone.cloud.getShifts() equals a single entry. The second test types a wrong password, waits up to 20000 ms for a dialog holding the cred_rest_error_1700 text, asserts that the credentials are not validated, and then switches to registering a different account.

That leaves gaps around login. The refused login never gets a second try, so nothing shows that the panel still works after the error dialog. An app that left the panel disabled, kept a stale failed state, or validated nothing on the retry would still pass. In the first test the shift is checked only at the end. A shift sent too early, as soon as the server is chosen as source, would give the same final list and pass too. Finally, only one server ever exists in the remote place. A shift that named the wrong server id, for example the first server of the place rather than the chosen one, cannot be caught with a single server.

I want two new cases and some sharpened assertions in the first test. Five login sequences would spell out the same three typings and a click, so I first pull them into one private helper, logIn(user, password, place). It calls the existing type and phone.click in exactly the order the tests use now. That keeps each test's intent readable, for example logIn("ann", "wrong1", "Home") against logIn("ann", "secret", "Home"), and it is the natural shared step next to openPlacesTab. I keep it private and inside this class. It leans on the panel's field ids, which belong to this test, and I add nothing to CloudSteps.

The retry case signs up ann with the place "Cottage", adds "Cottage NAS", opens the tab and logs in with "wrong1" from "Home". It waits for the same refusal as the second test and asserts that the credentials are still unvalidated. Then it dismisses the dialog and logs in again with "secret". A retry typed while the dialog is still up may not reach the panel, and the second test never removes its dialog. So the new test needs a dismissal step. I add a small static helper beside dialogShows. It takes ShadowDialog.getLatestDialog(), asserts that the dialog exists and is showing, and calls Dialog.dismiss(). Under Robolectric the dismissal runs on the main looper the test already drives, so asserting right afterwards that dialogShows(refused) is false should hold without polling. The retry then waits for the Cottage row, asserts validated credentials and the stored user name "ann", and asserts that getShifts() is empty, because listing places must move nothing.

The retry retypes into the same fields. This relies on type replacing the field's text rather than appending to it. That is probably so, since it behaves like a setter everywhere in these tests, but it still has to be checked. If it appended, the password would become "wrong1secret" and the login would be refused a second time. The test would then fail at waitFor rather than pass wrongly, which is the safe direction.

The several-servers case signs up ann with "Cottage" and adds two servers there, "Cottage NAS" and "Cottage Laptop". It keeps the id that addMediaServer returns for the laptop. After logging in from "Home" it waits for the NAS row and asserts with shows that the laptop row "Cottage | Cottage Laptop | Status: online" is listed as well. It then taps the laptop, expecting "source | Cottage Laptop" on HomeActivity, and chooses the Robolectric player. It polls the same LOCAL_SOURCE_LOCAL_PLAYER condition for up to 30000 ms as the first test does. It finally asserts that the shift list is exactly List.of(laptop + " " + cottage + "->" + domain id). The format is the one the first test already documents as "server place->phone place". The only difference is which server id leads.

To show what this pins down, suppose the app wrongly shifted the first server of the chosen place. The present first test still passes, because its only server is the first, and its entry reads nas + " " + cottage + "->" + the domain id. Under the new case that app would produce nas + " " + cottage + "->" + the domain id while the test expects laptop + " " + cottage + "->" + the domain id, so it fails on the list comparison. A correct app produces the laptop entry and nothing else, and List.of with a single element also rules out shifting both servers.

The new case does not browse content. The first test's comment says "Harbour" and "Sea Shanty" come from the cloud's server, and it is not clear whether every server in the stand-in serves the same catalogue. Asserting titles for the laptop could rest on something the stand-in never promised. The shift list is the point of this case, and browsing is already covered once.

In the first test I replace the four login lines with logIn("ann", "secret", "Home") and keep the comment about "Home" making "Cottage" another place. After the existing validation assertion I add assertEquals("ann", PreferencesUtils.getUserName(phone.app)). The second test already checks getUserName after registering, so a login should be held to the same standard. Right after tapping "Cottage NAS" I assert that getShifts() is empty, before "Choose a player" is tapped. I extend the comment there to say that the server is shifted only once a player is chosen. Nothing is loosened: the final list comparison and the browsing checks stay as they are.

The second test's refused login becomes logIn("ann", "wrong1", "Home"). That is the same values in the same order: username, password, place, click. I move the comment about the cred_rest_error_1700 text so it sits just above that call. The registration half is untouched, because the register fields are a different panel that no other test fills.

The header comment describes the first and second tests and names openPlacesTab and dialogShows as the shared pieces. With two more tests and a new helper it would be incomplete. I add a sentence for the third and fourth tests and mention logIn alongside the others. The class javadoc lists "the account's other paths: a refused login with the service's message, registering". I extend it with the retried login and with the several-sources case, where only the chosen one is shifted here.

Some edge cases need care. The dismissal helper asserts that a showing dialog exists. If the refusal ever arrived as something other than a dialog, the retry test would fail at the runUntil wait before reaching it. The empty-shift assertion after choosing the source assumes the app contacts the cloud for a shift only when the player is chosen. The first test's comment places the shift "after" choosing the player, so this is probably the intended behaviour, and the new assertion makes that timing explicit. Each test gets a fresh PhoneHarness from setUp, so the shift list and the stored credentials do not leak between the new cases and the old ones.

Nothing outside this class changes. I call only members the file already uses on phone, phone.cloud, PreferencesUtils, CloudSteps and ShadowDialog, plus Dialog.dismiss and List.isEmpty. Every import they need is already present, and the names of the existing tests and helpers stay the same.

@@ -5,8 +5,10 @@
  * phone as player, then checks that the cloud recorded exactly one shift into the phone's place
  * before browsing content. The second test gets a refused login and checks the error dialog and
  * the unvalidated credentials. It then registers a new account and checks that the phone is signed
- * in and announced to the cloud. openPlacesTab is the shared entry path and dialogShows is the
- * polling condition for dialogs.
+ * in and announced to the cloud. The third test dismisses a refusal and logs in again with the
+ * right password, and the fourth chooses one of two servers in the same place and checks that
+ * only that one is shifted. openPlacesTab is the shared entry path, logIn fills and sends the
+ * login panel, and dialogShows is the polling condition for dialogs.
  */
 package com.jalrevik.android.app.client.app;
 
@@ -39,7 +41,8 @@
 /**
  * From the launcher, on the cloud stand-in: login on the selector's tab of other places, the places listed with
  * their sources, a source there chosen with this phone as the player connected here (a shift), its content browsed
- * through the connection; and the account's other paths: a refused login with the service's message, registering.
+ * through the connection; and the account's other paths: a refused login with the service's message, a login retried
+ * after that refusal, registering; and, with several sources in one place, only the chosen one shifted here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MountedStorage.class)
@@ -65,6 +68,14 @@
         tab(phone, 1, "Log in to reach your places.");
     }
 
+    /** Fills the login panel of the places tab with the given account and place, then sends it. */
+    private void logIn(String user, String password, String place) {
+        type(phone, R.id.login_username, user);
+        type(phone, R.id.login_password, password);
+        type(phone, R.id.login_place_name, place);
+        phone.click(R.id.login_login_button);
+    }
+
     @Test
     public void loginListsThePlacesAndASourceThereChosenForThisPhoneIsConnectedHereAndBrowsed() {
         // signUp returns the place id and addMediaServer the server id, and both appear in the
@@ -72,18 +83,18 @@
         String cottage = phone.cloud.signUp("ann", "secret", "Cottage");
         String nas = phone.cloud.addMediaServer(cottage, "Cottage NAS");
         openPlacesTab();
-        type(phone, R.id.login_username, "ann");
-        type(phone, R.id.login_password, "secret");
         // Logging in as "Home" makes "Cottage" another place, so its server is remote to this
         // phone.
-        type(phone, R.id.login_place_name, "Home");
-        phone.click(R.id.login_login_button);
+        logIn("ann", "secret", "Home");
         // Each row reads "place | server | status".
         waitFor(phone, SelectorTabsActivity.class, "Cottage | Cottage NAS | Status: online");
         assertTrue(PreferencesUtils.isCredentialsValidated(phone.app));
-
-        // Choosing the remote server returns to HomeActivity with it set as the source.
+        assertEquals("ann", PreferencesUtils.getUserName(phone.app));
+
+        // Choosing the remote server returns to HomeActivity with it set as the source; it is
+        // shifted only once a player here is chosen.
         tap(phone, "Cottage NAS", HomeActivity.class, "source | Cottage NAS");
+        assertTrue(phone.cloud.getShifts().isEmpty());
         tap(phone, "Choose a player", SelectorTabsActivity.class, "Robolectric");
         phone.clickRow("Robolectric");
         // After the shift, the selector state must report a local source with a local player,
@@ -105,12 +116,9 @@
     public void aRefusedLoginShowsTheServiceMessageAndRegisteringSignsIn() {
         phone.cloud.signUp("ann", "secret", "Home");
         openPlacesTab();
-        type(phone, R.id.login_username, "ann");
         // The wrong password must be refused with the app's cred_rest_error_1700 text, shown in a
         // dialog within 20 seconds.
-        type(phone, R.id.login_password, "wrong1");
-        type(phone, R.id.login_place_name, "Home");
-        phone.click(R.id.login_login_button);
+        logIn("ann", "wrong1", "Home");
         String refused = phone.app.getString(R.string.cred_rest_error_1700);
         phone.runUntil("refusal shown", () -> dialogShows(refused), 20000);
         // A refused login must leave the stored credentials unvalidated.
@@ -133,6 +141,49 @@
         assertTrue(phone.cloud.getRequests().contains("/ctl/Announce/Hello bob " + PreferencesUtils.getDomainId(phone.app)));
     }
 
+    @Test
+    public void aLoginRetriedAfterARefusalListsThePlacesWithoutShiftingAnything() {
+        String cottage = phone.cloud.signUp("ann", "secret", "Cottage");
+        phone.cloud.addMediaServer(cottage, "Cottage NAS");
+        openPlacesTab();
+        logIn("ann", "wrong1", "Home");
+        String refused = phone.app.getString(R.string.cred_rest_error_1700);
+        phone.runUntil("refusal shown", () -> dialogShows(refused), 20000);
+        assertFalse(PreferencesUtils.isCredentialsValidated(phone.app));
+
+        // Once the refusal is dismissed, the same panel takes the right password and lists the
+        // other place as a first login would.
+        dismissLatestDialog();
+        assertFalse(dialogShows(refused));
+        logIn("ann", "secret", "Home");
+        waitFor(phone, SelectorTabsActivity.class, "Cottage | Cottage NAS | Status: online");
+        assertTrue(PreferencesUtils.isCredentialsValidated(phone.app));
+        assertEquals("ann", PreferencesUtils.getUserName(phone.app));
+        // Listing the places alone moves no server.
+        assertTrue(phone.cloud.getShifts().isEmpty());
+    }
+
+    @Test
+    public void ofTwoSourcesInOnePlaceOnlyTheChosenOneIsShiftedHere() {
+        String cottage = phone.cloud.signUp("ann", "secret", "Cottage");
+        phone.cloud.addMediaServer(cottage, "Cottage NAS");
+        String laptop = phone.cloud.addMediaServer(cottage, "Cottage Laptop");
+        openPlacesTab();
+        logIn("ann", "secret", "Home");
+        // Both servers of the other place are listed, each in its own row.
+        waitFor(phone, SelectorTabsActivity.class, "Cottage | Cottage NAS | Status: online");
+        assertTrue(shows(phone, SelectorTabsActivity.class, "Cottage | Cottage Laptop | Status: online"));
+
+        tap(phone, "Cottage Laptop", HomeActivity.class, "source | Cottage Laptop");
+        tap(phone, "Choose a player", SelectorTabsActivity.class, "Robolectric");
+        phone.clickRow("Robolectric");
+        phone.runUntil("connected source and player", () -> phone.top() instanceof HomeActivity
+                && ((HomeActivity) phone.top()).getSelectorState() == MEDIA_DEVICE_SELECTOR_STATE.LOCAL_SOURCE_LOCAL_PLAYER,
+                30000);
+        // Only the chosen server moves into the phone's place; the other stays where it was.
+        assertEquals(List.of(laptop + " " + cottage + "->" + PreferencesUtils.getDomainId(phone.app)), phone.cloud.getShifts());
+    }
+
     /**
      * False while no dialog exists or while the latest one is hidden; otherwise it is true only if
      * some view text in that dialog contains the given text.
@@ -141,4 +192,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && PhoneHarness.texts(dialog.getWindow().getDecorView()).contains(text);
     }
+
+    /** Dismisses the latest dialog, which must exist and be showing. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+    }
 }
